The story screen is meant to credit the coins and diamonds earned in a level and to raise the stored best score. Nothing can supply those amounts, so they are always zero and nothing is ever credited. Callers should be able to pass a level's rewards and score when they open the screen.

In onCreateView the fragment adds `coins` and `diamonds` to the stored totals through `prefs.setUserObtainCoin` and `prefs.setUserObtainDiamond`. It replaces the stored best when `score > prefs.getLevelHighestScore()`. All three fields start at 0. The only constructor taking data, `GameStoryFragment(int levelNo)`, puts just "stage" into the arguments. So the totals are rewritten unchanged and the best score is never raised. The launcher builds the fragment with `new GameStoryFragment(level)`, and there is no way to give it anything more.

Setting the fields directly from outside would be the quick route, since they are package-visible. It would not survive recreation, though. The framework rebuilds platform fragments through the no-arg constructor and only the arguments come back. That is why "stage" already travels in the Bundle. I'll follow the same pattern with a second constructor taking the level, coins, diamonds and score. It sets the fields and also stores them under "coins", "diamonds" and "score". onCreateView then reads them back with `getInt`/`getLong`, using the current field value as the default. The one-argument constructor delegates with zeros, so `new GameStoryFragment(level)` behaves exactly as today: it reads back 0, 0 and 0. The field comment and the constructor comment both need rewording to match.

Edge cases: a Bundle without the reward keys keeps the field values, so it keeps the old behaviour. The stored key "stage" and its meaning do not change. Recreating the view still adds the rewards again, as the existing comment on the read-modify-write already says. With non-zero rewards this now matters. It is a separate concern that I leave as it is. A test should pin down three things. The one-arg constructor leaves stored totals untouched. The four-arg constructor credits exactly the passed amounts. A score below the stored best leaves the best alone.

Example: stored coins 40, stored best 120. `new GameStoryFragment(5)` today adds 0 and keeps 120, and after the change it does the same. `new GameStoryFragment(5, 30, 2, 150)` stores 70 coins, adds 2 diamonds and raises the best to 150. With score 90 instead, the best stays 120.

@@ -47,8 +47,8 @@
     private UserPreferences prefs;
     private ImageView image;
     /**
-     * coins, diamonds and score start at 0 and are added to the stored totals in onCreateView;
-     * with coins and diamonds at 0 the totals are rewritten unchanged.
+     * coins, diamonds and score start at 0 unless the arguments carry them; onCreateView adds
+     * coins and diamonds to the stored totals, so at 0 the totals are rewritten unchanged.
      */
     int coins = 0;
     int diamonds = 0;
@@ -77,6 +77,10 @@
         // Needs arguments holding "stage"; getArguments returns null for an instance built by the
         // no-arg constructor without setArguments, and this line then throws.
         stage = getArguments().getInt("stage");
+        // Rewards are optional arguments; a missing key keeps the field's current value.
+        coins = getArguments().getInt("coins", coins);
+        diamonds = getArguments().getInt("diamonds", diamonds);
+        score = getArguments().getLong("score", score);
         prefs = new UserPreferences(getActivity());
         bindViews(rootView);
         // Rebuilt from string resources on each onCreateView; the listener keeps this array, so
@@ -126,13 +130,26 @@
     }
 
     /**
-     * Sets the field for immediate use and stores levelNo under "stage", the key onCreateView
-     * reads back.
+     * Opens the story for levelNo without any rewards to credit.
      */
     public GameStoryFragment(int levelNo) {
+        this(levelNo, 0, 0, 0L);
+    }
+
+    /**
+     * Sets the fields for immediate use and stores them under "stage", "coins", "diamonds" and
+     * "score", the keys onCreateView reads back.
+     */
+    public GameStoryFragment(int levelNo, int coins, int diamonds, long score) {
         stage = levelNo;
+        this.coins = coins;
+        this.diamonds = diamonds;
+        this.score = score;
         Bundle arguments = new Bundle();
         arguments.putInt("stage", levelNo);
+        arguments.putInt("coins", coins);
+        arguments.putInt("diamonds", diamonds);
+        arguments.putLong("score", score);
         setArguments(arguments);
     }
 
